The system-share tests leave several behaviours unpinned. Only Maps is ever shared alone, and Maps is the first app installed. Several apps are only ever picked as Maps then Chess, which is also the install order. So a share that used install order, or always took the first app, would still pass.

The multi-app case also leaves things unchecked: how many streams arrive, what they are named, and whether the send screen closes. Nobody checks that a repeated share still reads back. The receive-screen link is never checked for having exactly one link or for sending a single stream.

These cases should be covered so such regressions fail.

The test class drives three flows today. A single picked app is shared from the send screen. Two picked apps are shared from the send screen, with a tip dialog in between. The tip link on the receive screen shares the app's own APK. Each flow goes through the `chooser` helper, which waits for a started activity and checks that it is an `ACTION_CHOOSER`. It also checks that the wrapped intent has the APK type and carries `FLAG_GRANT_READ_URI_PERMISSION`. The `read` helper insists on the file provider authority and reads the bytes back through the content resolver. That part is solid; the gaps are in which inputs are exercised and which properties of the result are checked.

The biggest gap is ordering and selection. `installApps` installs Maps first and Chess second. The single-app test picks Maps, and the multi-app test picks Maps then Chess. The comment in the multi-app test says "Streams come in pick order, Maps then Chess". With these inputs, pick order and install order are the same thing. An implementation that walked the installed apps in registry order would pass. So would one that always shared the first app for the single case. The test would never tell them apart from the correct behaviour.

Take `Host.pickAndSend("Chess", "Maps")` as an example. Correct code should yield streams named Chess.apk then Maps.apk, reading back `chess` then `maps`. An install-order implementation would give Maps then Chess. The current multi-app test cannot see that difference, because its only input makes both answers identical. The same goes for `pickAndSend("Chess")` alone. Correct code shares Chess.apk with the 23-byte "chess apk, a longer one". A first-installed bug would share Maps.apk with the 8-byte "maps apk". The differing contents and lengths, which the field comment already notes, are what make these read-backs decisive. I assume `pickAndSend` picks in the order its arguments are given, as the existing comment implies, though that is probably worth confirming in `Host`.

So I want two new tests. One shares Chess alone and expects `ACTION_SEND`, the name Chess.apk, the chess bytes, and the screen finishing. The other picks Chess then Maps and expects `ACTION_SEND_MULTIPLE` with exactly two streams in that order. Both reuse the existing helpers and fixtures. I am not adding a new install to `installApps`, because the two apps with distinct contents are already enough to separate the orders.

New multi-app tests raise a problem: the tip dialog. The existing test shows that the tip appears once and is not shown again for a second send screen. I cannot tell from here whether "once" is kept in preferences or in a static field that would survive across tests. If it is static, a later test might not see the dialog at all. So I will not hard-code pressing the positive button in the new tests. Instead I will add a helper, `shareFromSendScreen`, that handles both cases:

- It records `ShadowDialog.getLatestDialog()` before clicking `R.id.system_share_layout`.
- After the click, if a different showing `AlertDialog` has appeared, it presses `BUTTON_POSITIVE`.
- It then hands over to `chooser`.

The existing multi-app test already reads the dialog immediately after `performClick`, so the dialog appears synchronously and this check is sound. For a single app, no dialog appears and the helper simply waits for the chooser. This needs an `android.app.Dialog` import, since `getLatestDialog` returns that type.

The existing multi-app test also deserves sharper assertions. It loops over the streams into a byte list and checks indices 0 and 1. A third, unexpected stream would go unnoticed. The stream names are never checked, although the single-app test establishes that files are named after labels. `first.isFinishing()` is not checked either, while the single-app test name says the send screen closes. I will replace the loop with a `streams` helper. It fetches the `EXTRA_STREAM` list as an `ArrayList<Uri>`, asserts it is non-null, and returns it. That keeps the `ArrayList` import in use and needs a new `assertNotNull` static import.

With that helper the test asserts a size of 2, the names Maps.apk and Chess.apk, the same byte comparisons as before, and that the first screen finishes. The finishing check probably follows the same path as the single-app case after the tip is confirmed, and that path is probably worth confirming. No existing check is dropped: both `assertArrayEquals` calls stay, now fed by `read` directly.

The second send screen in that test only checks the action of its chooser today. I will keep that action check and also read both streams back, expecting two of them in maps-then-chess order. A screen that reuses the registry selection should still produce a full, readable share, not just an intent with the right action.

The empty-registry tail says the click "starts nothing and the screen stays open". It does not say that no tip appears. A buggy path could raise the multi-app tip, or some other dialog, for an empty selection. I will assert that the latest dialog is still `tip`, and update the comment to say the click raises no tip either.

Repeated sharing of one app is also uncovered. The single-app test name says the app goes to the chooser "as a copy". If a second share rewrote or invalidated the copy, an earlier URI might stop reading back. I will add a test that shares Maps, reads it, and opens a second send screen. That second screen should still have Maps selected, just as the multi-app test relies on for its second screen. The test then shares again and checks `ACTION_SEND`, the name Maps.apk, and the maps bytes on the new URI. It also reads the first URI again afterwards. Both reads must equal `maps`. Even if the copy is overwritten in place with the same content, that holds, so the test does not over-specify how copies are stored.

On the receive screen, the test takes `links[0]` without checking how many links there are. The comment speaks of "the link's span". If a second clickable span crept in, `links[0]` might no longer be the "Share it now" link the test means to exercise. Asserting `links.length` is 1 pins that down. The chooser result is also only used for its stream, so the action is never checked. A single own APK should go out as `ACTION_SEND`, matching the single-app send-screen case. I will keep the chooser intent in a local, assert the action, and then take the stream from it as before. The `App Share.apk` name check and the byte-for-byte comparison against `sourceDir` remain.

The class comment at the top describes what the tests check. It should now mention two things: shared files are named after app labels, and several streams keep the pick order, which the tests distinguish from install order. Otherwise the header would undersell the new cases. `installApps` keeps resetting the registry and file provider roots before each test, so the new tests start from the same clean state as the others.

I considered testing the tip's negative button, but nothing in this file says what cancelling should do. Asserting a guess there would be inventing behaviour rather than pinning it. The analytics log check could also be repeated in every new test. That adds nothing about the share itself, so I leave it in the one test that already covers it.

@@ -2,20 +2,23 @@
  * Checks sharing APKs through the system chooser, both from the send screen with one or several
  * picked apps and from the receive screen's tip link for this app's own APK. Each share must start
  * an ACTION_CHOOSER wrapping an APK-typed send intent with a read grant. Its content URIs on the
- * app's file provider must read back byte for byte as the installed files. installApps resets the
- * app registry and the file provider roots before each test, then installs two apps with known
- * contents.
+ * app's file provider must read back byte for byte as the installed files, under names taken from
+ * the app labels. Several streams keep the order in which the apps were picked, and the tests pick
+ * against the install order so the two cannot be confused. installApps resets the app registry and
+ * the file provider roots before each test, then installs two apps with known contents.
  */
 package com.tl.appshare.facetoface.sender;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,6 +90,26 @@
         }
     }
 
+    /**
+     * Clicks the send screen's system-share entry and, when that raises the multi-app tip, presses
+     * its positive button, so the chooser can be inspected whether or not the tip was shown before.
+     */
+    private static Intent shareFromSendScreen(SenderActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.system_share_layout).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != before && latest instanceof AlertDialog && latest.isShowing()) {
+            ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        return chooser(activity);
+    }
+
+    private static List<Uri> streams(Intent shared) {
+        ArrayList<Uri> uris = shared.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull(uris);
+        return uris;
+    }
+
     @Test
     public void oneAppGoesToTheChooserAsACopyAndTheSendScreenCloses() throws Exception {
         SenderActivity activity = Host.pickAndSend("Maps").get();
@@ -102,6 +125,37 @@
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream()
                 .anyMatch(log -> log.msg.contains("send_page_system_share")));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSingleAppOtherThanTheFirstInstalledIsTheOneShared() throws Exception {
+        // Maps is installed first, so picking Chess alone shows the shared file follows the pick
+        // rather than the install order.
+        SenderActivity activity = Host.pickAndSend("Chess").get();
+        Intent shared = shareFromSendScreen(activity);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        Uri uri = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("Chess.apk", uri.getLastPathSegment());
+        assertArrayEquals(chess, read(uri));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sharingTheSameAppAgainStillReadsBack() throws Exception {
+        SenderActivity first = Host.pickAndSend("Maps").get();
+        Uri firstUri = shareFromSendScreen(first).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(maps, read(firstUri));
+
+        // The selection stays in the registry, so a second send screen shares Maps again; both
+        // URIs must keep reading the installed bytes after the second share.
+        SenderActivity again = Robolectric.setupActivity(SenderActivity.class);
+        Intent shared = shareFromSendScreen(again);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        Uri secondUri = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("Maps.apk", secondUri.getLastPathSegment());
+        assertArrayEquals(maps, read(secondUri));
+        assertArrayEquals(maps, read(firstUri));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -118,29 +172,52 @@
         tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent shared = chooser(first);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, shared.getAction());
-        List<byte[]> contents = new ArrayList<>();
-        // Streams come in pick order, Maps then Chess.
-        for (Uri uri : shared.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
-            contents.add(read(uri));
-        }
-        assertArrayEquals(maps, contents.get(0));
-        assertArrayEquals(chess, contents.get(1));
+        List<Uri> uris = streams(shared);
+        // Streams come in pick order, Maps then Chess, each named after its app's label, and
+        // nothing beyond the two picked apps is shared.
+        assertEquals(2, uris.size());
+        assertEquals("Maps.apk", uris.get(0).getLastPathSegment());
+        assertEquals("Chess.apk", uris.get(1).getLastPathSegment());
+        assertArrayEquals(maps, read(uris.get(0)));
+        assertArrayEquals(chess, read(uris.get(1)));
+        assertTrue(first.isFinishing());
 
         // A second send screen with the selection still in the registry must not show the tip
         // again, so the latest dialog is still the first one, and it goes straight to the chooser.
         SenderActivity again = Robolectric.setupActivity(SenderActivity.class);
         again.findViewById(R.id.system_share_layout).performClick();
         assertEquals(tip, ShadowDialog.getLatestDialog());
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, chooser(again).getAction());
-
-        // With the registry emptied, nothing is selected: the click starts nothing and the screen
-        // stays open.
+        Intent sharedAgain = chooser(again);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sharedAgain.getAction());
+        List<Uri> urisAgain = streams(sharedAgain);
+        assertEquals(2, urisAgain.size());
+        assertArrayEquals(maps, read(urisAgain.get(0)));
+        assertArrayEquals(chess, read(urisAgain.get(1)));
+
+        // With the registry emptied, nothing is selected: the click raises no tip, starts nothing
+        // and the screen stays open.
         AppInfoRegistry.instance.clear();
         SenderActivity none = Robolectric.setupActivity(SenderActivity.class);
         none.findViewById(R.id.system_share_layout).performClick();
+        assertEquals(tip, ShadowDialog.getLatestDialog());
         Host.idleUntil(() -> true);
         assertNull(shadowOf(none).peekNextStartedActivity());
         assertFalse(none.isFinishing());
+    }
+
+    @Test
+    public void severalAppsKeepThePickOrderRatherThanTheInstallOrder() throws Exception {
+        // Chess is installed after Maps, so picking it first shows the streams follow the picks.
+        SenderActivity activity = Host.pickAndSend("Chess", "Maps").get();
+        Intent shared = shareFromSendScreen(activity);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, shared.getAction());
+        List<Uri> uris = streams(shared);
+        assertEquals(2, uris.size());
+        assertEquals("Chess.apk", uris.get(0).getLastPathSegment());
+        assertEquals("Maps.apk", uris.get(1).getLastPathSegment());
+        assertArrayEquals(chess, read(uris.get(0)));
+        assertArrayEquals(maps, read(uris.get(1)));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -150,11 +227,16 @@
         TextView tips = activity.findViewById(R.id.tips);
         Spanned text = (Spanned) tips.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // The tip carries exactly one link, so links[0] is the share link and no other.
+        assertEquals(1, links.length);
         // The link's span runs from where it starts to the end of the tip text, and that tail
         // reads "Share it now".
         assertEquals("Share it now", text.subSequence(text.getSpanStart(links[0]), text.length()).toString());
         links[0].onClick(tips);
-        Uri uri = chooser(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent shared = chooser(activity);
+        // Only the one APK is shared, so it goes out as a single stream.
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        Uri uri = shared.getParcelableExtra(Intent.EXTRA_STREAM);
         // The app's own APK is shared under its label and must equal the file at its sourceDir.
         assertEquals("App Share.apk", uri.getLastPathSegment());
         String ownApk = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), 0).sourceDir;
